A search row assumes that the list of strings behind it never changes after the lazy list is laid out. That list is a plain ArrayList. If it shrinks, a row asked for an index past the end throws and takes the screen down. If an entry is replaced in place, the row can skip its update and keep showing the old string. A row should always follow the current contents of the list: show the current string, and show nothing when there is no entry at its index. An entry that is not a String should still fail as it does today.

The cause is that invoke trusts items to be the same list, with the same contents, on every pass. items is an ArrayList<*>, so nothing about its type reports a change, and nothing stops other code from clearing or refilling it. SuggestionsLazyBuilder passes its own list straight into SearchFieldItemContent, so both refer to the same object. The row count is probably taken from that list when the lazy content is built, whereas the lookup happens later, when a row is composed. Anything that changes the list in between leaves the row with an index that may no longer fit.

There are two symptoms. The first is the lookup itself: items[index] as String has no bounds check, and the comment above it admits that a bad index throws. Suppose the list had five entries and now has three, and invoke runs with index 4 and changed = 0. The flags come out somewhere between 0x12 and 0x24, none of which gives 0x92 after masking with 0x2db, so the early return is not taken. items[4] then throws an IndexOutOfBoundsException in the middle of composition.

The second symptom is quieter. The early return looks only at dirty and c.F(), and dirty covers the item scope and the index but not the string. Take changed = 0x80 with both checks false, so dirty is 0x92, and let entry 1 go from "dogs" to "birds" in the same list. If c.F() returns true, invoke calls c.S() and returns before it ever reads items[1], so nothing in that pass can pick up "birds". The click and set-text callbacks are not rebuilt either, so they still carry "dogs".

Both symptoms go away if the string is looked up before the skip decision and takes part in it. I move the lookup above the early return and have it yield null when the index lies outside items. I then run c.f on the result and require that it reports no change before the row may be skipped. The file already uses c.f(toSearch) as its change check for the remembered SetTextAction, so this is the same test applied earlier. In the "birds" case the check returns true, the early return is not taken, and the row is built with the new string. In the index 4 case the lookup gives null and nothing throws.

I considered copying items in the constructor instead. That would keep the index valid for as long as the row count and the copy come from the same moment, but it would also pin every row to old strings until the builder runs again, which is the second symptom made permanent. Catching the exception around the lookup is worse still, because it would hide failures that have nothing to do with the index.

The empty row needs some care with the composer calls. invoke opens with c.Y(-1259595434) and ends with a matching c.s(false), so the path without an entry has to keep that pairing. I therefore return only after c.Y and call c.s(false) first. The new c.f call must also run on every pass, whether or not there is an entry, so that the sequence of composer calls before the group does not depend on the list. For a missing entry I pass Unit to c.f, since every existing argument to it is non-null. A row that disappears or comes back then counts as a change too.

The cast stays strict. An element that is null or not a String is a programming error, not a timing problem, and it should keep throwing. One small difference follows from the new order: such an element now fails even on a pass that would previously have been skipped, because the lookup comes first. I accept that, since a list of search strings should never hold one.

Several comments have to change with the code. The header describes the lookup and the skip, the worked flag example says that 0x92 alone leads to c.F(), and the note beside keysChanged speaks of every pass, although a pass without an entry now ends before it.

A test should pin down four cases: an index equal to items.size emits no row and does not throw; an entry replaced in place shows the new string even when the flags give 0x92; an unchanged entry with those flags still takes the early return when c.F() is true; and a non-String element still throws. It is also worth shrinking the list and growing it again, to check that the row returns with the right text.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list of search strings. invoke unpacks the item scope, the index, the
- * composer and the change flags. It then reads the string at that index and builds a ClickAction
- * that carries the history, keyboard, focus and text state. Next it gets a SetTextAction for the
- * text field and passes both callbacks to UseItemRow. When the flags match 0x92 and c.F() returns
- * true, it calls c.S() and returns without building anything.
+ * composer and the change flags. It then looks up the string at that index. When the flags match
+ * 0x92, the string has not changed and c.F() returns true, it calls c.S() and returns without
+ * building anything. When items has no entry at that index, the row stays empty. Otherwise it
+ * builds a ClickAction that carries the history, keyboard, focus and text state. Next it gets a
+ * SetTextAction for the text field and passes both callbacks to UseItemRow.
  */
 package live.eplayer.android.ui.youtube
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Lambda
 
 class SearchFieldItemContent(
+    // Shared with the caller and not observable: it may shrink or get other entries between two
+    // passes, so invoke looks the string up again each time.
     private val items : ArrayList<*>,
     private val text: MutableState<TextFieldValue>,
     private val history : SnapshotStateList<String>,
@@ -42,15 +45,20 @@
         // otherwise.
         if ((changed and 0x70) == 0) { dirty = dirty or (if (c.d(index)) 0x20 else 0x10) }
 
+        // The flags say nothing about the string, so it is checked separately, on every pass. Unit
+        // is passed when items has no entry at index, so a row that goes away or comes back counts
+        // as a change too.
+        val toSearch = stringAt(index)
+        val stringChanged = c.f(toSearch ?: Unit)
+
         // Example: changed = 0x80 with both checks false gives 0x80|0x2|0x10 = 0x92, so c.F() is
-        // consulted. changed = 0 with both checks true gives 0x24, which masks to 0, so the row is
-        // always built.
-        if ((dirty and 0x2db) == 0x92 && c.F()) { c.S(); return Unit }
-        // Every element of items must be a String and index must lie within its bounds, or this
-        // cast or lookup throws.
-        val toSearch = items[index] as String
+        // consulted, provided that the string has not changed. changed = 0 with both checks true
+        // gives 0x24, which masks to 0, so the row is never skipped.
+        if ((dirty and 0x2db) == 0x92 && !stringChanged && c.F()) { c.S(); return Unit }
 
         c.Y(-1259595434)
+        // Nothing to show at this index: leave the row empty, but still match the c.Y above.
+        if (toSearch == null) { c.s(false); return Unit }
         // ClickAction is created anew on every pass that gets this far, while SetTextAction below
         // can be reused.
         val onClick = ClickAction(
@@ -58,7 +66,8 @@
             text, committed, editing, filter, ctx, 1,
         )
         c.Y(-179177832)
-        // Plain or rather than || means c.f is called for both text and toSearch on every pass.
+        // Plain or rather than || means c.f is called for both text and toSearch on every pass that
+        // builds a row.
         val keysChanged = c.f(text) or c.f(toSearch)
         var remembered = c.N()
         // A new SetTextAction is built only when either check is true or c.N() returned l_2.a, and
@@ -72,4 +81,11 @@
         c.s(false); return Unit
     }
 
+    // The string at index, or null when index lies outside the current bounds of items. An element
+    // that is not a String still makes the cast throw.
+    private fun stringAt(index: Int): String? {
+        if (index !in items.indices) return null
+        return items[index] as String
+    }
+
 }
